Reordering a node's children works only one row per request, so bringing a child from deep in a long list to either end takes many repeated steps. The table model should be able to send a child as far up or down as it can go in one request and report the row it ends on.

Today moveChildNodeUp and moveChildNodeDown each ask the children collection to shift one child by a single place. A child on row 3 that should come first needs three calls: moveChildNodeUp(3) gives 2, then 2 gives 1, then 1 gives 0. The children panel takes the returned index from one such call at a time, so any longer move means repeating the action or writing that loop outside the model.

I want the loop here, next to the single-step moves, built on top of them. The collection offers moveUp and moveDown for one child, and I know of no jump to a given position, so repeating the step respects whatever ordering limits it applies. Going through moveChildNodeUp and moveChildNodeDown also keeps the row events right, since each step already announces its own rows. The cost is one small event per step instead of one wide event, which I accept for lists of this kind.

The stop condition matters most. A negative result from moveUp means the child did not move, and the old index is returned in that case. So I repeat until a step returns the index it was given. For row 3 the new upward move passes through 2, 1 and 0, the next attempt gives 0 again, and the answer is 0. Called on row 0 it makes one attempt and returns 0. With five children, moving row 2 to the bottom passes 3 and 4 and returns 4. I prefer this to looping on a separate "can it move" question, because that would spin forever if the question and the move ever disagreed.

If the collection refuses a move before the first or last row, the child simply rests there, and the returned index says so. A test should pin the final order and the returned index for a middle row in both directions, and check that a child already at the end stays put with no event fired. The single-step moves keep their behaviour, and offering the new moves in the panel is separate work.

@@ -135,6 +135,18 @@
         return node.getChildren().isMoveableDown(node.getChildren().get(childIndex));
     }
 
+    public int moveChildNodeToTop(int childIndex) {
+        // Repeats the single step until the index stops changing, which is row 0 or the highest
+        // row the collection allows for this child; each step fires its own event.
+        int newIndex = childIndex;
+        int previousIndex;
+        do {
+            previousIndex = newIndex;
+            newIndex = moveChildNodeUp(previousIndex);
+        } while (newIndex != previousIndex);
+        return newIndex;
+    }
+
     public int moveChildNodeUp(int childIndex) {
         int newIndex = node.getChildren().moveUp(node.getChildren().get(childIndex));
         // A negative result means the child did not move, so no event fires and the old index is
@@ -145,6 +157,17 @@
         } else {
             return childIndex;
         }
+    }
+
+    public int moveChildNodeToBottom(int childIndex) {
+        // Mirrors moveChildNodeToTop towards the last row.
+        int newIndex = childIndex;
+        int previousIndex;
+        do {
+            previousIndex = newIndex;
+            newIndex = moveChildNodeDown(previousIndex);
+        } while (newIndex != previousIndex);
+        return newIndex;
     }
 
     public int moveChildNodeDown(int childIndex) {
